Tests that drive the game through the test Player can only let time pass in fixed amounts. Whenever a test needs something to appear or disappear on screen, such as a label or the dice after a roll, it has to guess a duration and then check once. A guess that is too short makes the test fail, and one that is too long hides slow animations. Player should let a test wait until the last frame shows a given text, or no longer shows it, within a stated upper bound. The test should fail with a clear message when that bound runs out, and it should learn how long the wait actually took.

Player's only way to let time pass is waitSeconds. It advances the paused main looper by a fixed span and runs whatever was scheduled within it. Every action in the helper, including tap, back and roll, ends with such a fixed wait. roll() waits 0.45 s, and its comment says that is chosen because GameTest shows the roll animation is gone by 0.4 s. So every timing assumption is a hard-coded number. A test that wants to know when a label has appeared has to call waitSeconds with a guess and then ask shows(text) once.

That shape has two weaknesses. A guess that is too small makes a test fail for timing reasons, not because of behaviour. A guess that is comfortably large tells the test nothing about how long something really took, so a slowdown in an animation goes unnoticed as long as it stays under the margin. What tests need is a wait that polls: run the frames in small steps, stop as soon as the frame shows the wanted thing, and fail only if a stated upper bound is reached.

I will add a general waitUntil that takes a description, a BooleanSupplier and a maximum in seconds. On top of it I will add two small helpers built on shows(text): one waits for a text to be drawn and one waits for it to stop being drawn. These cover the common cases. Most assertions in these tests are already phrased as shows(...) on a label line or an image path, so both helpers reuse that matching unchanged. The general form stays available for conditions like LudoScreen.lastRoll or a token's position. BooleanSupplier comes from java.util.function, so it needs one new import and nothing outside the standard library.

The stepping uses whole milliseconds. waitSeconds already drops the fraction below a millisecond by casting seconds * 1000 to long. I do the same once for the limit and then count in integer milliseconds with a step constant of 50, the same 50 ms that tap and back wait after each action. Counting in long milliseconds avoids the float drift that summing 0.05f repeatedly would cause. The elapsed time is returned as waited / 1000f. Each step calls idleFor directly rather than waitSeconds, so no float round trip is involved.

The condition is checked before the first step. If it already holds, waitUntil returns 0 and runs no frame at all. This matters: a caller checking that something is still on screen should not have time advanced behind its back. After that the loop checks the condition after every step. The last step is cut to Math.min(STEP_MILLIS, limit - waited), so the wait never runs past the stated maximum. When waited reaches the limit and the condition is still false, it throws an AssertionError. That is what the JUnit asserts in these tests throw, so a timeout reads as an ordinary test failure. The message names the description and the milliseconds waited.

Take some examples. Say a test calls waitForShown with a label that the current frame already contains and a maximum of 1 second. shows returns true immediately, the result is 0.0 and the looper clock does not move. Now say the label never appears and the maximum is 0.12 seconds. The limit becomes 120 ms and the steps are 50, 50 and then 20 ms. At 120 the condition is checked once more, and the call throws "shows X not met after 120 ms". Under the present code the same test would call waitSeconds(0.12f) and then assertTrue(Player.shows(X)). It would fail with no message and would give no hint of how close it came.

A maximum of 0 is a valid edge case. The condition is checked once and either 0 is returned or the error is thrown, with no frame run. A negative maximum behaves the same way because waited starts at 0, which is already at or past the limit. I do not add a separate guard for that, since the loop already handles it sensibly. The return value is in seconds as a float, which matches how waitSeconds takes its argument, so tests can compare it with the same kind of numbers they already use.

I keep roll(), tap, back and the constructor exactly as they are. Changing roll to poll would change what its callers get in subtle ways, for example how much of the clock has passed when they make their next step. RulesTest and GameTest assert exact roll values and sequences after fixed waits. StartGame replays scripted "wait" steps through waitSeconds, and those must keep their fixed durations. The new methods are purely additive. No existing name or signature changes, and shows keeps its substring semantics.

I also considered giving shows an optional timeout parameter instead of new methods. But shows is static and is read as a pure query of the last frame, and MenuTest uses it in a loop to compare many texts against an expected value. Making it advance time would muddle that. Keeping the waiting on the instance, next to waitSeconds, makes it clear that only methods on a Player move the clock.

The class comments need small updates. The header paragraph describes time passing by advancing the looper clock, and it should mention that a test can also wait for something to be drawn or to disappear, up to a limit. The class javadoc currently lists "taps at world points, keys and waiting", and it should say the waiting can be fixed or until something is drawn. The constant gets its own comment explaining why it is 50 ms.

A test should pin down three things. First, an already true condition returns 0 without advancing the clock. Second, a condition that becomes true after some frames returns a positive time not above the maximum. For example, after tapping the dice one can wait with waitForGone for the dice animation image and assert the time stays under 0.4 s, which turns GameTest's observation into a measured bound. Third, a condition that never holds produces an AssertionError whose message carries the millisecond count equal to the limit.

@@ -2,7 +2,9 @@
  * Drives a Robolectric-built LudoActivity the way a player would: world taps are converted to
  * touch events on the game view, back presses are sent as key events, and time passes by advancing
  * the main looper clock. Every action ends with a short wait so the frame that handles it has run
- * before the caller asserts. game() opens a game from the main menu and then swaps in a seeded
+ * before the caller asserts. Besides fixed waits, a test can let frames run until the last frame
+ * shows a text, or no longer shows it, up to a limit it names; the wait fails the test when that
+ * limit runs out and otherwise tells how long it took. game() opens a game from the main menu and then swaps in a seeded
  * LudoScreen.random, and roll() taps the dice wherever it currently sits and returns
  * LudoScreen.lastRoll.
  */
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,8 +28,17 @@
 import core.Platform;
 import render.SpriteRenderer;
 
-/** Starts the launcher Activity and plays it as a person would: taps at world points, keys and waiting. */
+/**
+ * Starts the launcher Activity and plays it as a person would: taps at world points, keys and
+ * waiting, either for a fixed time or until something is drawn.
+ */
 class Player {
+    /**
+     * The step in which waitUntil lets frames run between checks; the same 50 ms that tap and back
+     * wait after each action, so a frame can run between two checks.
+     */
+    static final long STEP_MILLIS = 50;
+
     /**
      * One controller per Player; tests chain pause, stop and destroy on it to end the Activity.
      */
@@ -49,6 +61,23 @@
         // Advances the paused main looper's clock by the given time and runs whatever it had
         // scheduled within that span; the fraction below a millisecond is dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
+
+    /**
+     * Lets frames run in steps of STEP_MILLIS until the condition holds, checking it before the
+     * first step and after each one, and never running past maxSeconds (cut to whole milliseconds
+     * as in waitSeconds). Returns the seconds that passed, 0 if the condition already held, and
+     * fails the test, naming what was awaited, if it still does not hold when the time is up.
+     */
+    float waitUntil(String what, BooleanSupplier condition, float maxSeconds) {
+        long waited = 0, limit = (long) (maxSeconds * 1000);
+        while (!condition.getAsBoolean()) {
+            if (waited >= limit) throw new AssertionError(what + " not met after " + waited + " ms");
+            long step = Math.min(STEP_MILLIS, limit - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+        }
+        return waited / 1000f;
     }
 
     /** A tap at a point of the 480x800 world, given in window pixels as the screen would. */
@@ -100,4 +129,14 @@
         // A substring match, so a label text or an image path alone is enough.
         return SpriteRenderer.FRAME.stream().anyMatch(line -> line.contains(text));
     }
+
+    /** Lets frames run until the last one shows this text, as shows() matches it; returns the seconds taken. */
+    float waitForShown(String text, float maxSeconds) {
+        return waitUntil("shows " + text, () -> shows(text), maxSeconds);
+    }
+
+    /** Lets frames run until the last one no longer shows this text; returns the seconds taken. */
+    float waitForGone(String text, float maxSeconds) {
+        return waitUntil("no longer shows " + text, () -> !shows(text), maxSeconds);
+    }
 }
